When the active ticket goes away, the view model drops the ticket but keeps what it derived from it: the general error, the queue status, the near-front reminder and the called title. The user's next ticket can then open with the old one's error or reminder. Once there is no active ticket, none of that should remain, while the offline error must still show.

The ticket observer always copies the incoming value into mTicket, but it only recalculates mDoTicketHaveAnError when that value is non-null. When the ticket disappears, the flag keeps whatever the last ticket left behind. The queue status observer ignores null updates, and its comment says the fields keep the last known status. So neither path clears the derived values when a ticket ends, and they outlive the ticket they describe.

Take a user who is online with a ticket in the ERROR state. updateGeneralErrorState evaluates !true || true, so the general error is shown. If the ticket then becomes null, mTicket is emptied, but mDoTicketHaveAnError stays true and the error stays up. Even a later setInternetAvailable(true) from the in-queue screen computes the same true again. With the new branch the flag drops to false, the expression becomes !true || false, and the error goes away. The reminder has the same flaw: if it was on when the ticket ended, it is still on when the next ticket arrives, and the in-queue layout makes its reminder views visible from that flag until a fresh status comes in.

I want the reset in the ticket observer, because a null ticket is the clear signal that nothing is active. Letting a null queue status wipe the fields is the other obvious route, but the status can probably be null for a moment while a ticket is still active, for instance before the first poll, and blanking the position then would be a step backwards. Resetting inside leaveQueue would be too narrow, since the served screen ends a ticket through markTicketUsed and a ticket may also vanish by other means. Keeping the reset in one small method next to updateGeneralErrorState leaves the observer readable.

The error part needs care. I recompute the general error only if the departed ticket had left an error, so a null ticket with no error behind it leaves the visible flag alone, exactly as today. When the recomputation does run, it goes through updateGeneralErrorState, so being offline still gives true. The monitor ticket and called title become null and the reminder becomes false; the bindings probably cope with null there already, since those fields have nothing to hold before a first status arrives. One ticket replaced directly by another without a null in between is not covered, and whether the repository ever does that still has to be checked, as does the order in which it delivers the ticket and its status.

A test should send an ERROR ticket and then null while online and expect the general error to be false, then repeat it offline and expect true. Another should deliver a status that turns the reminder on, send a null ticket, and expect the reminder off with the monitor ticket and called title empty. A null status with the ticket still present should leave those fields untouched.

@@ -57,8 +57,8 @@
      */
     private boolean mDoTicketHaveAnError = false;
     /**
-     * A null ticket still clears mTicket but leaves the error flag at its last value, because the
-     * recalculation runs only for a non-null ticket.
+     * A null ticket means that there is no active ticket any more, so everything derived from the
+     * previous one is cleared together with mTicket.
      */
     private final Observer<TicketEntity> mTicketObserver = ticket -> {
         mTicket.set(ticket);
@@ -68,11 +68,14 @@
             boolean gotError = ticket.getStatus() == TicketMonitorEntity.QueueState.ERROR;
             mDoTicketHaveAnError = gotError;
             updateGeneralErrorState();
+        } else {
+            clearPreviousTicketState();
         }
     };
 
     /**
-     * Null updates are ignored, so the fields keep the last known queue status.
+     * Null updates are ignored, so the fields keep the last known queue status until the active
+     * ticket itself goes away.
      */
     private final Observer<TicketMonitorEntity> mTicketQueueObserver = monitorTicket -> {
         if (monitorTicket != null) {
@@ -138,6 +141,23 @@
         mShowGeneralError.set(!mIsInternetAvailable || mDoTicketHaveAnError);
     }
 
+    /**
+     * Drops the queue status and error state of a ticket that is no longer active, so that they
+     * are not shown for the next one.
+     */
+    private void clearPreviousTicketState() {
+        mMonitorTicket.set(null);
+        mQueuePositionReminder.set(false);
+        mCalledTitle.set(null);
+
+        // Without an error left behind there is nothing to recalculate, and the general error
+        // keeps its current value.
+        if (mDoTicketHaveAnError) {
+            mDoTicketHaveAnError = false;
+            updateGeneralErrorState();
+        }
+    }
+
     public void leaveQueue() {
         mQueueMarketRepository.leaveQueue();
     }
